The relation dialog's tab strip already wraps every title in a badge container, but nothing ever puts a badge in it. So the dialog has no way to tell the user that a tab holds something new, such as pending requests. The dialog should be able to give any tab a count and have it appear as a small bubble at the top right of that tab's title. A count of zero or less hides the bubble. Large counts are capped at "99+". The count should stay until the dialog changes it, even when the tab is selected or the strip refreshes.

Today `getTitleView` builds a `BadgePagerTitleView`, puts a `ScaleTransitionPagerTitleView` inside it with `setInnerPagerTitleView`, and returns it. It never calls `setBadgeView`, so the badge container is only an empty wrapper. The header comment even says each title is wrapped in a badge container, yet there is no path from the dialog to a visible badge. The missing piece is a per-tab count and the code that turns that count into a badge view.

The title views are rebuilt whenever the navigator refreshes. `getCount` already relies on this, reading `dialog.tabs.size()` each time. So the count cannot live in a view. It has to live in the adapter, keyed by tab index, and be read back in `getTitleView`. I'll keep it in a `SparseIntArray` field on the adapter and leave the dialog's fields alone. `SparseIntArray.get` returns 0 for a missing key, which matches "no badge". Keeping counts out of `dialog.tabs` also leaves the list of titles that `RelationDialog` builds unchanged.

The dialog needs one entry point, `setBadgeCount(index, count)`. The dialog already holds the adapter as `navigatorAdapter`, so it can call this directly. The method stores a positive count, deletes the entry for zero or less, and calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator probably rebuilds its title views on that call, the same way it picks up a new tab count, so the new bubble appears without any other hook. Another option is to mutate the existing badge view in place. That would need references to live views that the adapter does not keep, and it would break as soon as the strip refreshed.

The badge itself is a `TextView` built in code. No badge drawable or dimension appears among the resources this file uses, so I avoid inventing resource names. The text reuses `R.color.base_color_FFFFFF`, which the file already uses. The text size is 10 dip and the view has a minimum width and height of 16 dip, with 4 dip side padding. The background is a `GradientDrawable` filled with `Color.RED` and given an 8 dip corner radius, so one digit gives a circle and longer text gives a pill. The dip conversions go through the fully qualified `UIUtil.dip2px`, as the indicator code in this file already does. Counts above 99 show "99+", so the bubble never grows wide enough to run into the next tab.

For placement I use `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, each with a −6 dip offset. Each title carries 20 dp of side padding from `R.dimen.dp20`, so anchoring to the whole tab would leave the bubble floating well away from the text. Content anchors place it against the text itself. These anchors rely on the inner title view being measurable. That is probably true of `ScaleTransitionPagerTitleView` through its simple-title ancestry, but it still has to be checked on a device.

`BadgePagerTitleView` can remove its badge when the tab becomes selected. If that happened, the stored count and the screen would disagree: the bubble would vanish on selection and then come back after the next refresh. I call `setAutoCancelBadge(false)` on every title, so the count the dialog set is exactly what is shown until the dialog changes it. Clearing on view remains easy, because the dialog can call `setBadgeCount(index, 0)` from its own page-change handling. The existing tap behaviour through `TabClickListener` stays as it is.

Some examples. With nothing set, `badgeCounts.get(1)` is 0, no badge view is attached, and tab 1 looks exactly as it does now. After `setBadgeCount(1, 5)` the strip refreshes, and tab 1 gets a red bubble reading "5" at the top right of its title. After `setBadgeCount(1, 120)` it reads "99+". After `setBadgeCount(1, 0)` or `setBadgeCount(1, -3)` the entry is deleted and the bubble is gone. Under the current code none of these calls exist, and every tab is a bare title no matter what the dialog knows.

There are a few edge cases. Counts are keyed by index, so if the dialog rebuilds `tabs` in a different order, a badge stays with its position rather than its title. Entries at indices beyond `tabs.size()` are simply never read. Tests should check five things: no badge view when no count is set; "5" for 5 and "99+" for 100; removal for 0 and for negative values; a count that survives `notifyDataSetChanged`; and a badge that is not removed when its tab is selected. The header comment also needs a clause describing the badge.

@@ -1,12 +1,18 @@
 /*
  * Supplies RelationDialog's tab strip. The tab count and titles are read live from the dialog's
  * tabs list. Each title is a text view wrapped in a badge container, and a white line indicator
- * marks the selected tab. Tapping a title moves the dialog's ViewPager to that index.
+ * marks the selected tab, and a tab given a positive badge count shows it in a red bubble at the
+ * top right of its title. Tapping a title moves the dialog's ViewPager to that index.
  */
 package com.jalrirex.graphic.live.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jalrirex.app.common.ui.indicator.ScaleTransitionPagerTitleView;
 import com.jalrirex.app.base.image.ScreenUtil2;
@@ -16,14 +22,50 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class RelationTabAdapter extends CommonNavigatorAdapter {
 
     final RelationDialog dialog;
 
+    // Badge counts keyed by tab index; a missing entry means the tab shows no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     RelationTabAdapter(RelationDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows count in a badge on the tab at index, or hides the badge when count is zero or less.
+     * The count is kept until it is changed here, so it survives later refreshes of the strip.
+     */
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(dialog.context.getResources().getColor(R.color.base_color_FFFFFF));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4D);
+        badge.setPadding(padding, 0, padding, 0);
+        int minSize = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 16D);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 8D));
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
@@ -49,6 +91,16 @@
         // Each listener keeps its own index, so tab i always selects page i.
         scaleTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         titleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            titleView.setBadgeView(createBadgeView(context, badgeCount));
+            // Anchored to the title text rather than the padded tab, so the bubble hugs the text.
+            int badgeOffset = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 6D);
+            titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeOffset));
+            titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeOffset));
+        }
+        // Selecting a tab leaves its badge in place; only a new count changes it.
+        titleView.setAutoCancelBadge(false);
 
         return titleView;
     }
